Once a topic has been picked for a moment, the topic row shows a remove icon, but the view gives the author no way to take the topic off again. They can only swap it for another one, so a topic chosen by mistake ends up on the moment. A tap on the remove icon should drop the chosen topic, and the row should return to the look it had before the choice. The moment then counts as having no topic, and a new one can be picked as usual. The tap should be tracked as a click, like opening the topic dialog.

The selection in this view only goes one way. setMomentTopicItem stores the item in selectedTopic, makes removeIv visible, gives topicContainer the gradient background, writes the topic's text and colours it #FF4DC4. It has no counterpart that sets selectedTopic back to null or undoes the styling. The constructor binds the layout and hides the view, but it attaches nothing to removeIv, so the icon promises an action that this view does not perform.

The header comment says that initClickListeners wires a tap to openTopicDialog. The icon most likely sits inside the tappable row, so a tap on it probably bubbles up and opens the dialog again. That is the opposite of what an author expects from a remove icon, and it only lets them replace the topic. The icon therefore needs its own click listener, which consumes the tap before the row receives it.

I attach that listener in the init block, not in initClickListeners. Removing a topic needs no FragmentManager, so it should not depend on a method whose only argument is one. NewMomentActivity creates the view and then calls initClickListeners with its supportFragmentManager, while ChatClickListener calls openTopicDialog directly with a view that it casts. With the listener in init, the icon works however the dialog was opened. There is a further benefit: binding is public, so if a screen already sets its own listener on removeIv after construction, that listener still wins. Whether any screen does so has to be checked, but this order is safe either way.

The harder half is the look of the row. setBackgroundResource, the text assignment and setTextColor all overwrite whatever the layout supplied, and nothing records the earlier values. I could hard-code an unselected background, placeholder and colour, but that would duplicate the layout and drift away from it as soon as someone changes the XML. Reading the values from the bound views and putting them back keeps the layout as the only source. A small private class, UnselectedStyle, can hold these values and write them back, which keeps reading and restoring next to each other.

The moment of reading matters. Reading in init would work for a row that nobody touches between construction and the first choice, but a screen can reach the row through binding and change its placeholder later. Padding is also more reliable once the view is attached and its layout direction is resolved. So I read the style inside setMomentTopicItem, before its first styling line runs. It must come before removeIv becomes visible too, because the icon's own visibility is part of the recorded state.

Reading on every call would be wrong. If the author picks one topic and then another without removing the first, the second call would record the pink style as the unselected one, and removal would restore the wrong look. I therefore read only while unselectedStyle is null, and clearMomentTopicItem sets it to null after restoring. A swap keeps the first record, and a choice made after a removal takes a fresh one. I do not use selectedTopic as the test for this, because it is a public var that other code can assign without touching the style.

Take an item whose topicText is "Travel", on a row whose placeholder is "Add topic". Under the present lines, choosing it leaves selectedTopic holding the item, removeIv visible and the text "Travel" in #FF4DC4, and the view offers no step that leads back from there. Under the new lines the choice gives the same result, but a tap on the icon then sets selectedTopic to null, shows "Add topic" in its earlier colours on its earlier background, and returns removeIv to its earlier visibility. With no selection, getTopics should reach its closing return null, so callers receive the answer they already get for a moment without a topic.

Now take "Travel" followed by "Food" with no removal in between. The first call finds unselectedStyle null and records "Add topic". The second finds it set and leaves it alone, while selectedTopic and the text move on to "Food". A tap on the icon then brings back "Add topic", not "Travel".

Two Android details affect the restore. A background drawable that carries padding overwrites the view's padding when it is set, whereas one without padding leaves the current padding in place. Restoring the drawable alone could therefore leave the gradient's padding behind, so I record the four padding values and apply them after the background. The visibility is stored as the raw View constant and not as a boolean, so an icon that starts INVISIBLE does not come back as GONE and shift the row.

The listener also calls PageUtils.trackClickEvent with the tapped view, the helper that openTopicDialog uses for its source. If taps on the icon do bubble up to the row today, they are already counted as clicks on the row, so leaving the call out would silently lose them. They will now carry the icon as their source, and anyone reading those figures should know that. momentTopicInfo is left alone, because it is the dialog's argument and not part of the choice, so the next dialog opens with the same data.

A test should choose an item, click removeIv, and check that selectedTopic and getTopics() are null and that the text, text colours, background, padding and icon visibility match the values read before the choice. A second case should choose two items in a row before removing, since that is where a careless recording would fail. A third should choose again after a removal and expect the selected style and the new item. It is also worth checking that a click on the icon does not open the dialog.

@@ -2,12 +2,16 @@
  * Displays and holds the one topic chosen for a moment. The view starts hidden, and
  * initClickListeners wires a tap to the companion openTopicDialog, which opens MomentTopicDialog
  * with momentTopicInfo as its argument and writes the chosen item back through setMomentTopicItem.
+ * A tap on the remove icon drops the chosen topic and gives the row back the look it had before
+ * the choice.
  * getTopics turns the selection into the list form returned to callers.
  */
 package com.caldetia.android.ui.moment.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -62,10 +66,21 @@
     var momentTopicInfo: MomentTopicInfo? = null
     var selectedTopic: MomentTopicItem? = null
 
+    /**
+     * The look of the row before a topic was chosen. It is set only while the row shows the
+     * selected style.
+     */
+    private var unselectedStyle: UnselectedStyle? = null
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.view_select_moment_topic, this, false)
         addView(root)
         binding = ViewSelectMomentTopicBinding.bind(root)
+        // The icon handles its own taps, so removing a topic does not open the dialog as well.
+        binding.removeIv.setOnClickListener {
+            PageUtils.trackClickEvent(it)
+            clearMomentTopicItem()
+        }
         // Starts hidden, and nothing in this class makes it visible.
         this.visible = false
     }
@@ -80,11 +95,25 @@
      * text and the remove icon.
      */
     private fun setMomentTopicItem(item: MomentTopicItem) {
+        // When one topic replaces another, the row already has the selected style; keep the first record.
+        if (unselectedStyle == null) {
+            unselectedStyle = UnselectedStyle(binding)
+        }
         this.selectedTopic = item
         binding.removeIv.visible = true
         binding.topicContainer.setBackgroundResource(R.drawable.bg_corner_14_gradient_alpha_ff92e8_ff4ddf)
         binding.topicText.text = item.topicText
         binding.topicText.setTextColor(Color.parseColor("#FF4DC4"))
+    }
+
+    /**
+     * Drops the selection and restores the look the row had before it. momentTopicInfo is kept, so
+     * the dialog opens with the same data the next time.
+     */
+    private fun clearMomentTopicItem() {
+        this.selectedTopic = null
+        unselectedStyle?.applyTo(binding)
+        unselectedStyle = null
     }
 
     /**
@@ -104,4 +133,26 @@
         }
         return null
     }
+
+    /** Reads everything that setMomentTopicItem restyles, so that it can be put back later. */
+    private class UnselectedStyle(binding: ViewSelectMomentTopicBinding) {
+
+        private val removeIvVisibility: Int = binding.removeIv.visibility
+        private val background: Drawable? = binding.topicContainer.background
+        private val paddingLeft: Int = binding.topicContainer.paddingLeft
+        private val paddingTop: Int = binding.topicContainer.paddingTop
+        private val paddingRight: Int = binding.topicContainer.paddingRight
+        private val paddingBottom: Int = binding.topicContainer.paddingBottom
+        private val text: CharSequence = binding.topicText.text
+        private val textColors: ColorStateList = binding.topicText.textColors
+
+        fun applyTo(binding: ViewSelectMomentTopicBinding) {
+            binding.removeIv.visibility = removeIvVisibility
+            binding.topicContainer.background = background
+            // A background can bring its own padding, so the padding is restored after it.
+            binding.topicContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            binding.topicText.text = text
+            binding.topicText.setTextColor(textColors)
+        }
+    }
 }
